The parcel code in DifferenceTasting spells out its layout rules by hand in both the writer and the reader: the type ordinal, the presence flags for instructions and alpha, and the counts for samples and slots. The two halves of each rule sit in different functions, and a mismatch shifts every later read. Please restructure this so that each rule is stated once, with its writing and reading halves side by side, and the two functions mainly show field order. The parcel layout, the exceptions and the public API must stay exactly as they are.

The header comment already names the weak point of this class: writer and reader have to change together, because any mismatch shifts every later read. A Parcel carries no field names, so a reader that consumes one int too few takes the next field from the wrong position. The result can be an exception far from the mistake, or just a wrong value. At present, only care protects against this.

Two different things have to agree between writeToParcel and fromParcel. The first is the order of the fields. The second is the encoding of each field: the type travels as an ordinal, a nullable value travels behind a flag, and a list travels behind its count. Both are written out inline in both functions, so the encoding details hide the order, which is what a reader of this code most needs to check.

The flag rule shows the repetition best. The writer has one if/else for instructions and another for alpha, identical except for the value and the write call. The reader has two more copies, each with its own local, instructionsPresent and alphaPresent. That makes four places holding one convention. The count rule is likewise written twice and read twice, and the ordinal rule is split across the two functions, with a comment on each side.

I want each of these three rules to become a pair of private Parcel extensions, with the reading half directly below the writing half: writeTestType and readTestType, writeOptional and readOptional, writeCounted and readCounted. Someone who changes how a nullable value is encoded then sees both halves on one screen. Adding another nullable field takes one call in each function, with no new branch to get right.

The optional and counted pairs take a lambda for the value itself. writeOptional handles the flag and hands the non-null value to the caller's block, so instructions use writeString and alpha uses writeDouble without the helper knowing about either type. The lambda has Parcel as its receiver, so the calls inside it read like the surrounding code. The helpers are inline, so these small blocks need no function objects.

For the lists, I could instead accept a list of Parcelable and a creator, or switch to the platform's typed list methods. The first would tie the helper to the declared types of the sample and slot creators, which I would have to check. The second would change the bytes, since the platform writes its own marker for each element. With lambdas, the present calls to writeToParcel and to CREATOR.createFromParcel stay as they are, only wrapped.

I also considered describing the whole layout once, as a list of field objects that both functions walk. That would remove the duplicated order too, but reading has to produce values of different types for the private constructor. A generic list would therefore need casts, or an intermediate holder with mutable fields. For ten values that is harder to follow than two short functions, so I leave the order written twice and say so in a comment on each function.

The layout must not move. Parcels of this class probably end up in fragment arguments or saved state, since the tasting is handed to navigation code, and I see no reason to alter what they contain. So the flag stays an int of 1 or 0, the ordinal stays an int, and the count stays an int ahead of its records.

Take a tasting with null instructions, an alpha of 0.05, two samples and no slots. After the schedule, the present writer emits the int 0, then the int 1 and the double 0.05, then the int 2 and two sample records, then the int 0. With the helpers, writeOptional emits 0 for the instructions, then 1 and 0.05 for alpha. writeCounted then emits 2 and the two records, and finally 0 for the slots. The sequence is identical.

Reading that parcel also gives the same values. Today instructionsPresent is false, so instructions is null and no string is read; alphaPresent is true, so alpha is 0.05. In readOptional the first flag is 0 and the block never runs, and the second flag is 1 and the block reads the double. readCounted creates two samples and then an empty slot list, as the List(n) initializers do now.

The odd cases need the same care. The reader treats any nonzero flag as present, not only 1, and readOptional keeps the comparison with 0. If the flag says present but readString returns null, instructions is null today, so the block in readOptional may return null too. An ordinal beyond the enum size still throws ArrayIndexOutOfBoundsException, because readTestType indexes TestType.values() in the same way.

Empty and null have to remain distinct. Empty instructions are not null, so they are still written as 1 followed by an empty string, and they come back as an empty string. An alpha of 0.0 is also a present value and gets the flag 1. writeOptional tests only for null, so neither case collapses into an absent field.

The comments have to move with the rules they explain. The warning about reordering TestType constants belongs on writeTestType, and the notes on nonzero flags and on the count belong on their helpers. The header should say that the pairs own the encodings, while the order is still kept by both functions. The helpers are private to the file, so nothing outside can come to depend on them, and neither the constructors nor CREATOR needs to change for the code that builds or passes a tasting.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves drifted together. One case writes a tasting with null instructions and null alpha, then reads the raw ints by hand after the schedule and expects 0 and 0. Another uses instructions, an alpha of 0.05 and several samples and slots, and checks that the values and their order survive CREATOR. A third parcels a tasting with empty instructions and expects an empty string back, not null.

@@ -1,10 +1,11 @@
 /*
  * Models a difference tasting with its own schedule, samples, slots and alpha, and exposes test
  * metadata by delegating the TestMetaData interface to a held instance. Writing to a Parcel emits
- * fields in a fixed order: presence flags come before the nullable instructions and alpha, and
- * counts come before the sample and slot lists. Reading consumes the same order and rebuilds the
- * object through the private constructor, so writer and reader must change together, since any
- * mismatch shifts every later read.
+ * fields in a fixed order, and reading consumes the same order and rebuilds the object through the
+ * private constructor. The paired Parcel extensions at the end of this file own the encodings: the
+ * type is an ordinal, a presence flag comes before a nullable value, and a count comes before a
+ * list. The order itself is kept by both writeToParcel and fromParcel, so those two must change
+ * together, since any mismatch shifts every later read.
  */
 package com.norvonix.draughtlabpro.models.tastings.difference.tasting
 
@@ -81,35 +82,20 @@
     )
   )
 
+  /**
+   * Emits the fields in the order fromParcel reads them; a field added here has to be read at the
+   * same position there.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
       writeString(id)
-      // The enum is stored by ordinal, so reordering TestType constants would map a written
-      // ordinal to a different constant when fromParcel indexes values().
-      writeInt(type.ordinal)
+      writeTestType(type)
       writeString(name)
       schedule.writeToParcel(dest, flags)
-      // Writes 1 followed by the string when present, or only 0 when absent; for example, null
-      // instructions take up a single int.
-      if (instructions != null) {
-        writeInt(1)
-        writeString(instructions)
-      } else {
-        writeInt(0)
-      }
-      // Same flag scheme as instructions; writeDouble receives the smart-cast non-null alpha.
-      if (alpha != null) {
-        writeInt(1)
-        writeDouble(alpha)
-      } else {
-        writeInt(0)
-      }
-      // The count goes first so the reader knows how many sample records to create; an empty list
-      // writes just 0.
-      writeInt(samples.size)
-      samples.forEach { it.writeToParcel(dest, flags) }
-      writeInt(slots.size)
-      slots.forEach { it.writeToParcel(dest, flags) }
+      writeOptional(instructions) { writeString(it) }
+      writeOptional(alpha) { writeDouble(it) }
+      writeCounted(samples) { it.writeToParcel(this, flags) }
+      writeCounted(slots) { it.writeToParcel(this, flags) }
       // Each metadata object writes its own layout, which TestMetaDataImpl(parcel) and
       // TastingMetaDataImpl(parcel) consume at the end of fromParcel.
       testMetaData.writeToParcel(dest, flags)
@@ -128,23 +114,19 @@
       override fun createFromParcel(source: Parcel): DifferenceTasting = fromParcel(source)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel emits them.
+     */
     private fun fromParcel(parcel: Parcel): DifferenceTasting {
       // !! throws if the parcel yields null at this position.
       val id = parcel.readString()!!
-      val typeOrdinal = parcel.readInt()
-      // An ordinal beyond the current enum size throws ArrayIndexOutOfBoundsException.
-      val type = TestType.values()[typeOrdinal]
+      val type = parcel.readTestType()
       val name = parcel.readString()!!
       val schedule: InstantRange = InstantRange.CREATOR.createFromParcel(parcel)
-      // Any nonzero flag counts as present, although the writer only emits 0 or 1.
-      val instructionsPresent = parcel.readInt() != 0
-      val instructions = if (instructionsPresent) parcel.readString() else null
-      val alphaPresent = parcel.readInt() != 0
-      val alpha = if (alphaPresent) parcel.readDouble() else null
-      // List(n) runs its initializer n times in order, so a count of 3 consumes three sample
-      // records before the slot count is read.
-      val samples: List<DifferenceSample> = List(parcel.readInt()) { DifferenceSample.CREATOR.createFromParcel(parcel) }
-      val slots: List<DifferenceSlot> = List(parcel.readInt()) { DifferenceSlot.CREATOR.createFromParcel(parcel) }
+      val instructions = parcel.readOptional { readString() }
+      val alpha = parcel.readOptional { readDouble() }
+      val samples: List<DifferenceSample> = parcel.readCounted { DifferenceSample.CREATOR.createFromParcel(this) }
+      val slots: List<DifferenceSlot> = parcel.readCounted { DifferenceSlot.CREATOR.createFromParcel(this) }
       val testMetadata = TestMetaDataImpl(parcel)
       val tastingMetadata = TastingMetaDataImpl(parcel)
       // Passes the parceled metadata through, instead of the defaults the public constructor would
@@ -165,3 +147,53 @@
   }
 
 }
+
+/**
+ * Stores the type by ordinal, so reordering TestType constants would map a written ordinal to a
+ * different constant in readTestType.
+ */
+private fun Parcel.writeTestType(type: TestType) {
+  writeInt(type.ordinal)
+}
+
+/**
+ * Reads what writeTestType wrote. An ordinal beyond the current enum size throws
+ * ArrayIndexOutOfBoundsException.
+ */
+private fun Parcel.readTestType(): TestType = TestType.values()[readInt()]
+
+/**
+ * Writes 1 followed by the value when present, or only 0 when absent; for example, null
+ * instructions take up a single int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads what writeOptional wrote. Any nonzero flag counts as present, although the writer only
+ * emits 0 or 1.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? =
+  if (readInt() != 0) read() else null
+
+/**
+ * Writes the count first so the reader knows how many records to create; an empty list writes
+ * just 0.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: Parcel.(T) -> Unit) {
+  writeInt(values.size)
+  values.forEach { write(it) }
+}
+
+/**
+ * Reads what writeCounted wrote. List(n) runs its initializer n times in order, so a count of 3
+ * consumes three records before anything after the list is read.
+ */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> =
+  List(readInt()) { read() }
